An IER entry that points to an external table can only pick its rows by its own outcome name. The value that labels the entry in the defaults is also the key searched in the table file. When a table names the outcome differently, or when two entries should draw different rows from one file under their own labels, the only way out is to rename the outcome or copy the file. We want an optional attribute that gives the table's own key for the outcome. Entries without it must load exactly as they do now.

Today getDefaultValueFromTable builds an IERRepository from the file name and copies cutOff into a new IERDefaultValue. It then fills the standards with repository.getEntriesByOutcome(this.outcome). The inline comment already notes that the lookup ignores the health endpoint. So the outcome field does two jobs: it is the name this entry goes by in the defaults, and it is the literal key searched inside the table file. The health endpoint can be moved away from the outcome after construction, but the table key cannot be moved away from the outcome at all.

That coupling is the gap. Say a table file labels its rows with a key that differs from the outcome name the rest of the defaults use. The entry must then either take the table's spelling as its outcome or point at an edited copy of the file. The same goes for two entries that should read different rows of one shared file while keeping their own outcome names. As the code stands, that cannot be expressed in the file representation.

My plan is to add an optional attribute, tableOutcome, that holds the key as it is written in the table file. The lookup uses it when it is present and falls back to outcome when it is not. The fallback is the important part. Every entry written so far has no such attribute, so JAXB leaves the field null. For those entries the lookup key must stay this.outcome character for character, or existing defaults would silently start loading different rows or none.

One alternative is to reuse the health endpoint as the lookup key, since it is already a second name that can differ from the outcome. That would change behaviour for every entry whose health endpoint was set apart from its outcome. The inline comment says the two can differ after setHealthendpoint. The health endpoint also means something for reporting, and that meaning should not be overloaded. Another option is to make outcome itself the table key and add a separate display name. That flips the meaning of an attribute that saved XML and the loader already depend on, so I rule it out. A new, optional, separately named attribute is the only choice that leaves every current file meaning what it means now.

How the key is resolved should live in one place rather than inline in getDefaultValueFromTable. I want a read-only accessor, getEffectiveTableOutcome, that returns tableOutcome when it is set and otherwise the outcome. A small predicate, hasTableOutcome, answers whether the entry names its own key. The loader or a test can then ask which key an entry will use without building a repository, which getDefaultValueFromTable always does.

The effective accessor follows JavaBean getter naming and has no setter. To be explicit that it must never become an attribute, I mark it @XmlTransient, as getDefaultValueFromTable is. The predicate uses the has prefix, which JAXB does not treat as a property, so it needs no annotation.

Blank values need a decision. An XML attribute written as tableOutcome="" or with only spaces is almost certainly a mistake or a placeholder, not a wish to search for an empty key. So hasTableOutcome treats null and whitespace-only strings alike, by checking the trimmed length. In both cases the lookup falls back to the outcome. When the value is not blank I pass it on untrimmed. The outcome is not trimmed before lookup either, and trimming one key but not the other would be an inconsistency of its own.

Take an entry with outcome "IHD" and no tableOutcome. Today getEntriesByOutcome receives "IHD", and afterwards it still receives "IHD", because getEffectiveTableOutcome returns the outcome. Now give the same entry tableOutcome "IHD_table". Today there is nowhere to put that value. Afterwards getEntriesByOutcome receives "IHD_table", while getOutcome still returns "IHD" and getHealthendpoint returns whatever it was set to. With tableOutcome "   " the call again receives "IHD".

The new field gets a getter annotated @XmlAttribute and a plain setter, in the same style as the other attributes. When the value is null, JAXB leaves the attribute out on marshalling. Writing out an existing entry therefore produces the same attributes as before, and the stored format only grows by an optional attribute. Unmarshalling older files leaves the field null, which is the fallback case.

For code that builds entries directly, I add a four-argument constructor that takes the table key after the file name. It delegates to the existing three-argument constructor, so the health endpoint is still initialised to the outcome and everything else keeps its defaults. The three-argument constructor itself does not change, and neither does its effect. I only extend its comment to say that no table outcome is set, so the table is searched by the outcome name.

The loader keeps a list of these representations and iterates it. Nothing it does today touches the new members, so it keeps compiling and gets the same values. Whether it should log or report the effective key is a separate question that probably belongs in the loader, not here.

Several comments become false or incomplete and need mending. The class-level field comment should say that the outcome names the entry and that the table outcome, when set, is the search key. The inline comment in getDefaultValueFromTable has to say that the lookup uses the table outcome if set, otherwise the outcome, and never the health endpoint. The getOutcome comment gets a sentence saying that the table is searched by this value unless a table outcome is set. The setHealthendpoint comment should state plainly that changing the endpoint does not change which rows are loaded. That is the confusion the existing inline comment was guarding against.

equals and hashCode are identity-based and stay that way. The new field needs no part in them, and the comment on them remains true.

A test should pin down four things. An entry built with the three-argument constructor reports the outcome as its effective key, and hasTableOutcome is false. The four-argument constructor with a non-blank key reports that key while getOutcome and getHealthendpoint still return the outcome. A null, empty or whitespace-only tableOutcome falls back to the outcome. And a round trip through JAXB of an entry without the attribute produces XML without it and unmarshals back to a null tableOutcome. Checking the key that actually reaches getEntriesByOutcome needs a table file whose rows are labelled under a key different from the outcome. That fixture is worth adding next to whatever table files the loader tests probably already use.

@@ -16,10 +16,16 @@
 
 	/**
 	 * Points to an external table file holding the IER values for one outcome, plus the flags the
-	 * loader needs.
+	 * loader needs. The outcome names this entry; the table file is searched by the table outcome
+	 * when one is set, and by the outcome otherwise.
 	 */
 	private String healthendpoint;
 	private String outcome;
+	/**
+	 * Optional outcome key as it is written in the table file. Null or blank means the table is
+	 * searched by the outcome itself, which is how entries without this attribute behave.
+	 */
+	private String tableOutcome;
 	private String pollutant;
 	private String filename;
 	private CalculationMethod method;
@@ -34,7 +40,8 @@
 	
 	/**
 	 * The health endpoint is initialised to the outcome name, and setHealthendpoint can change it
-	 * later. The method, cut-off and flags keep their defaults.
+	 * later. The method, cut-off and flags keep their defaults, and no table outcome is set, so
+	 * the table file is searched by the outcome name.
 	 */
 	public IERDefaultValueFileRepresentation(String pollutant, String outcome,
 			String filename) {
@@ -44,6 +51,16 @@
 		this.outcome = outcome;
 		this.filename = filename;
 	}
+
+	/**
+	 * Like the three-argument constructor, but the table file is searched by tableOutcome instead
+	 * of the outcome name. A null or blank tableOutcome behaves as if none were given.
+	 */
+	public IERDefaultValueFileRepresentation(String pollutant, String outcome,
+			String filename, String tableOutcome) {
+		this(pollutant, outcome, filename);
+		this.tableOutcome = tableOutcome;
+	}
 	
 	/**
 	 * Transient so the computed table is not written back to XML. Every call builds a new
@@ -55,10 +72,32 @@
 		IERRepository repository = new IERRepository(getFilename());
 		IERDefaultValue standardCollection = new IERDefaultValue();
 		standardCollection.setCutOff(cutOff);
-		// Looks entries up by outcome, not by health endpoint, so the two can differ after
-		// setHealthendpoint.
-		standardCollection.setStandards(repository.getEntriesByOutcome(this.outcome));
+		// Looks entries up by the table outcome if one is set, otherwise by outcome; never by
+		// health endpoint, so the two can differ after setHealthendpoint.
+		standardCollection.setStandards(repository.getEntriesByOutcome(getEffectiveTableOutcome()));
 		return standardCollection;
+	}
+
+	/**
+	 * Returns the key used to look entries up in the table file: the table outcome when it is set
+	 * and not blank, otherwise the outcome. Transient because it is derived from two attributes
+	 * that are already written to XML.
+	 * @return	the outcome key for the table file, or null if neither is set
+	 */
+	@XmlTransient
+	public String getEffectiveTableOutcome() {
+		if (hasTableOutcome()) {
+			return tableOutcome;
+		}
+		return outcome;
+	}
+
+	/**
+	 * Tells whether this entry names its own key for the table file rather than reusing the
+	 * outcome. Null and whitespace-only values count as not set.
+	 */
+	public boolean hasTableOutcome() {
+		return tableOutcome != null && tableOutcome.trim().length() > 0;
 	}
 	
 	/**
@@ -75,7 +114,8 @@
 
 
 	/**
-	 * Returns the "Outcome" field.
+	 * Returns the "Outcome" field. The table file is searched by this value unless a table
+	 * outcome is set.
 	 * @return	the Outcome
 	 */
 	@XmlAttribute
@@ -91,6 +131,23 @@
 		this.outcome = outcome;
 	}
 
+	/**
+	 * Returns the "TableOutcome" field.
+	 * @return	the outcome key as written in the table file, or null if the outcome is used
+	 */
+	@XmlAttribute
+	public String getTableOutcome() {
+		return tableOutcome;
+	}
+
+	/**
+	 * Sets the "TableOutcome" field. Null or blank makes the lookup fall back to the outcome.
+	 * @param tableOutcome
+	 */
+	public void setTableOutcome(String tableOutcome) {
+		this.tableOutcome = tableOutcome;
+	}
+
 	
 	@XmlAttribute
 	public String getPollutant() {
@@ -168,7 +225,8 @@
 	}
 	
 	/**
-	 * Sets the "Healthendpoint" field.
+	 * Sets the "Healthendpoint" field. This only changes the reported endpoint; the table file
+	 * is still searched by the outcome, or by the table outcome when one is set.
 	 * @param	healthendpoint
 	 */
 	public void setHealthendpoint(String healthendpoint) {
